The log-in tests check only the first step of each path. A wrong password or an unreachable server is shown to be reported, but nothing checks that the client can still log in once the user fixes the password or the server comes back. A user name the service does not know is never tried. Logging in as a second user after the first is not covered either. Board browsing stops one level down and never climbs back through nested boards. These are the paths users take after a mistake or while exploring, so they need coverage.

The current tests follow each path to its first visible result and then stop. `wrongPasswordIsReported` waits for "Wrong username or password" and ends. `connectionErrorWithoutServer` waits for "Connection error", points the proxy back at `stubPort` in a finally block, and ends. So a client that reaches either error screen but then cannot log in would still pass, for example because it keeps a broken connection or half-stored credentials. The service is started once with only walrus and badger, so a user name it does not know is never sent. That is the other half of what the error text claims to cover.

For wrong credentials I want two more cases next to the existing one. The first sends a user the stub never registered, using the shared password, and expects the same text. The second repeats the wrong-password step and then saves the right password and fires again. Before logging in, it sets walrus's root body over the stub to a string used nowhere else, "Walrus board after retry". If the error screen were still up, waiting for that text would fail, so seeing it proves the second attempt succeeded and was not left over from the first. I assume `saveSettings` can be called from the error screen. The connection test already calls it from whatever screen the previous test left, so it probably navigates there itself.

I also want a test that logs in as walrus, then as badger, and sees each user's own root text. Both bodies are set through `stubLogin`, `rootId` and `stubUpdateBody` with strings no other test uses. That way a client that kept the first session or the cached board would time out on "Badger after switching". The test changes badger's root body, but the browsing test sets "Badger root" itself before it logs in, so the order of the tests does not matter.

For the connection case I extend the existing test rather than duplicating it. After the finally block has restored the proxy, the test sets a fresh walrus body, saves the same settings, fires, and waits for "Walrus board once reachable". Under the present lines, a client that shows "Connection error" and then keeps failing passes. Under the new lines it fails on that final wait. The proxy reset stays in the finally block, so a failure still leaves the stub reachable for the next test.

Browsing is the larger gap. `arrowsMoveFocusFireOpensAndUpReturns` opens Alpha, checks that Gamma's colour 0xA8CFFF is drawn, and goes back up once. It never opens a board two levels down, and it never leaves a nested board for another nested board instead of the root. I keep the id that `stubCreate` returns for Gamma and put a fourth note, "Delta note", inside it with colour rgb(255,204,204). By the pattern the test already uses, where rgb(168,207,255) is checked as 0xA8CFFF, that colour should appear as 0xFFCCCC.

On Alpha's board Gamma is the only note. UP then FIRE should probably focus and open it, as the same keys do on the root. Opening Gamma is confirmed by 0xFFCCCC being drawn, not only by the text "Gamma note". That text is also drawn as a note on Alpha's board, so waiting for it alone could succeed too early. The same applies to "Alpha note" on the way back up. So after the first LEFT_SOFT I also assert that 0xA8CFFF is drawn again before the second LEFT_SOFT returns to "Badger root". I considered also asserting that 0xFFCCCC is gone once back on Alpha. I drop that, because a client that previews a note's children inside the note would fail it without a real fault.

The new Delta note sits inside Gamma, not on the root board. The focus checks that compare `focusedX()` with `noteX(1000)` and `noteX(5000)` therefore still see only Alpha and Beta, and their results do not change. The test name still fits, since the test still moves the focus with arrows, opens notes with FIRE and returns with the soft key, only one level deeper.

All the new steps use helpers and key constants that this class already uses in the same way, so no import changes. Every text the new waits look for, apart from the shared "Wrong username or password" message, is unique to its test. That matters because the stub starts once for the whole class and only `lapsedSessionLogsInAgain` restarts it, so a wait must never be satisfied by a body that an earlier test left behind.

@@ -26,6 +26,37 @@
     }
 
     @Test
+    public void unknownUserIsReported() throws Exception {
+        saveSettings("otter", PASSWORD);
+        key(FIRE);
+        waitFor("Wrong username or password");
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        String cookie = stubLogin("walrus", PASSWORD);
+        stubUpdateBody(cookie, rootId(cookie), "Walrus board after retry");
+        saveSettings("walrus", "notsecret");
+        key(FIRE);
+        waitFor("Wrong username or password");
+        saveSettings("walrus", PASSWORD);
+        key(FIRE);
+        waitFor("Walrus board after retry");
+    }
+
+    @Test
+    public void switchingUserShowsTheOtherUsersBoard() throws Exception {
+        String walrus = stubLogin("walrus", PASSWORD);
+        stubUpdateBody(walrus, rootId(walrus), "Walrus before switching");
+        String badger = stubLogin("badger", PASSWORD);
+        stubUpdateBody(badger, rootId(badger), "Badger after switching");
+        logIn("walrus", PASSWORD);
+        waitFor("Walrus before switching");
+        logIn("badger", PASSWORD);
+        waitFor("Badger after switching");
+    }
+
+    @Test
     public void connectionErrorWithoutServer() throws Exception {
         proxyTo(closedPort());
         try {
@@ -35,6 +66,12 @@
         } finally {
             proxyTo(stubPort);
         }
+        // With the server reachable again the same settings log in.
+        String cookie = stubLogin("walrus", PASSWORD);
+        stubUpdateBody(cookie, rootId(cookie), "Walrus board once reachable");
+        saveSettings("walrus", PASSWORD);
+        key(FIRE);
+        waitFor("Walrus board once reachable");
     }
 
     @Test
@@ -56,7 +93,8 @@
         stubUpdateBody(cookie, root, "Badger root");
         String alpha = stubCreate(cookie, root, "Alpha note", 1000, 1000, "rgb(255,255,153)");
         stubCreate(cookie, root, "Beta note", 5000, 5000, "rgb(255,255,153)");
-        stubCreate(cookie, alpha, "Gamma note", 3000, 3000, "rgb(168,207,255)");
+        String gamma = stubCreate(cookie, alpha, "Gamma note", 3000, 3000, "rgb(168,207,255)");
+        stubCreate(cookie, gamma, "Delta note", 2000, 2000, "rgb(255,204,204)");
         logIn("badger", PASSWORD);
         waitFor("Badger root");
         // Up from either note ends on the upper one; down then goes to the lower one.
@@ -67,6 +105,13 @@
         key(UP, FIRE);
         waitFor("Alpha note");
         assertEventually("the note's own note is drawn", () -> shows(0xA8CFFF));
+        // Gamma is the only note on Alpha's board; open it, then climb back up twice.
+        key(UP, FIRE);
+        waitFor("Gamma note");
+        assertEventually("the note inside Gamma is drawn", () -> shows(0xFFCCCC));
+        key(LEFT_SOFT);
+        waitFor("Alpha note");
+        assertEventually("back on Alpha's board", () -> shows(0xA8CFFF));
         key(LEFT_SOFT);
         waitFor("Badger root");
     }
